When the notice fails to load, the screen briefly shows a toast and is then left with the layout's placeholder title, date and content. The only way to try again is to leave and reopen it from the list. That is a poor dead end on a flaky connection. The screen should keep the failure visible in the content area and let the user tap it to request the same notice again. A successful load behaves as it does today, including reporting RESULT_OK back to the list. It should not be possible to fire several requests at once by tapping repeatedly.

Today onCreate checks the login state and then calls initData. initData reads the message id from the launching intent into a local variable, builds a UserService.ReadMessage with a StubRenderBehavior around a DefaultLoadingProcesser, and fires it once. In renderView a successful Result sets RESULT_OK and fills titleText, dateText and contentText from the SysMsg. A failed Result only goes to ViewUtils.toastMessage. Once the toast fades there is nothing on screen that says the notice is missing, and there is no way to ask for it again. The request is one-shot because the id lives only inside initData and the request code is not in a method that can be called a second time.

The cause is structural, so the fix starts there. I keep the id in a field, msgId, which initData fills from the intent exactly as now. A missing extra still yields 0, and that 0 is still what gets sent. The request-building code moves into its own method, loadNotice, which initData calls. A retry then sends the same request with the same id through a fresh loading processer of the same kind, instead of a second copy of the request setup.

For the retry trigger I use the content area itself rather than a new button. contentText already fills the body of the screen and is the view that sits empty when the load fails. A dedicated retry control would need a layout change, and a layout belongs to a different resource than this class. The header is another option, but nothing here shows what HeaderView offers beyond simulateStatusBar, so I leave it alone.

On failure, the new showRetry helper writes the server's message into contentText, followed by a fixed hint that tapping reloads. It then attaches a click listener. The message comes from result.getMessage(), which is probably a String given how it is passed to toastMessage. I take it as a CharSequence so either type works. When it is empty or null, only the hint is shown, so the user never sees the text "null". The toast stays, because that is the existing feedback and some users will expect it.

Repeated taps are the next concern. I considered a boolean "loading" flag set before the request and cleared in renderView. If StubRenderBehavior ever fails to call renderView for some error path, though, the flag would stay set and block every later retry. That still has to be checked in the network layer. A simpler approach gives the same protection with less risk: loadNotice starts by calling disableRetry, which removes the listener and sets the view non-clickable. The listener comes back only when a failure actually arrives. So while a request is in flight there is nothing to tap, and nothing can get stuck in a "busy" state. The first load also goes through disableRetry. That is harmless, because at that point no listener is set.

There is one edge case in the success branch. The existing comment says that when the reply has no message or no SysMsg, the views keep their layout defaults. After a failed first attempt, contentText would still hold the failure text and hint. A later success with an empty reply would then leave a stale "tap to retry" on a screen that can no longer be tapped. To avoid that, the click handler clears contentText before calling loadNotice. A retried success with no SysMsg then shows an empty content area rather than a misleading error. I rewrite the comment to say this. On the first attempt nothing is cleared, so today's behaviour there is unchanged.

Here are two concrete runs. Suppose the list launches the screen with msgId 42 and the server replies with a failure whose message is "network error". At present the user sees a toast saying "network error" and then the placeholder layout, and the result stays unset. With the change, the same toast appears, and contentText then reads "network error" on one line and "Tap here to try again" on the next. Tapping it clears the text and sends ReadMessage for 42 again. If that reply succeeds, the title, date and content fill in, RESULT_OK is set, and the content is no longer clickable. In the second run the first request for 42 simply succeeds. Then nothing differs from today: disableRetry has nothing to remove, and the views fill the same way.

The activity result keeps its meaning. RESULT_OK is still set only inside the success branch. A user who needs two tries still reports success back to the list, which presumably refreshes its read state. The logged-out path in onCreate is untouched, and so are the public NOTICE_MESSAGE_ID key and its long type, which the list relies on when it builds the intent.

Apart from moving code into methods, the new pieces are two imports, android.view.View for the click listener and android.text.TextUtils for the empty check, plus the hint constant and the msgId field. The class comment at the top describes what initData does on the reply. It gains a sentence on the failure behaviour so it stays accurate.

A test should pin several things. A failed Result leaves contentText clickable and showing the message and the hint. A click sends a second request with the same id and clears the text first. A success after a failure sets RESULT_OK and leaves contentText non-clickable. A failure with an empty message shows only the hint. The test should also confirm that a second click during an in-flight request does nothing, because the listener is gone until the next failure.

@@ -2,7 +2,8 @@
  * Shows one system notice, fetched by the message id carried in the launching intent. onCreate
  * requires a logged-in user: otherwise it sends the user to MainActivity's personal tab and
  * finishes. When the user is logged in, initData requests the notice through
- * UserService.ReadMessage and fills the title, date and content from the reply.
+ * UserService.ReadMessage and fills the title, date and content from the reply. When the request
+ * fails, the content area shows the failure and reloads the same notice when tapped.
  */
 package com.zenderex.carbarn.ui.main.ucenter.message;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
      */
     public static final String NOTICE_MESSAGE_ID = "msgId";
 
+    /**
+     * Shown below the failure message so the user knows the content area reloads the notice.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
     @BindView(R.id.message_title)
     TextView titleText;
 
@@ -47,6 +55,9 @@
 
     @BindView(R.id.header)
     HeaderView header;
+
+    // Kept so that a retry requests the same notice as the first attempt.
+    private long msgId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +80,13 @@
 
     private void initData() {
         // A missing extra yields 0, which is still sent as the id.
-        long msgId = getIntent().getLongExtra(NOTICE_MESSAGE_ID, 0);
+        msgId = getIntent().getLongExtra(NOTICE_MESSAGE_ID, 0);
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        // No retry can be triggered while this request is in flight; a failure re-enables it.
+        disableRetry();
         UserService.ReadMessage readMessage = new UserService.ReadMessage(new StubRenderBehavior(new DefaultLoadingProcesser(this)) {
             @Override
             public boolean renderView(Context context, Result result) {
@@ -77,8 +94,8 @@
                     // RESULT_OK is set only when the request succeeds.
                     setResult(RESULT_OK);
                     final SysMsgUser msg = result.formatData(SysMsgUser.class);
-                    // When the reply has no message or no SysMsg, the views keep their layout
-                    // defaults.
+                    // When the reply has no message or no SysMsg, the views are left as they are:
+                    // layout defaults on the first attempt, an empty content area after a retry.
                     if (msg != null && msg.getSysMsg() != null) {
                         titleText.setText(msg.getSysMsg().getMsgTitle());
                         dateText.setText(DateUtils.transformDate("yyyy-MM-dd HH:mm:ss", msg.getSysMsg().getSendTime()));
@@ -86,10 +103,28 @@
                     }
                 } else {
                     ViewUtils.toastMessage(NoticeDetailActivity.this, result.getMessage());
+                    showRetry(result.getMessage());
                 }
                 return false;
             }
         });
         readMessage.request(mContext, msgId);
     }
+
+    private void showRetry(CharSequence message) {
+        contentText.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the failure text so a later empty reply does not leave a stale hint.
+                contentText.setText(null);
+                loadNotice();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+    }
 }
